On the phone sign-in and bind screen, a number that is pasted or typed with separators is not accepted. Examples are "138 0013 8000", "138-0013-8000" and "+86 13800138000". The resend control and the submit button stay disabled. If such text is submitted anyway, it gets the "请输入正确的手机号" toast. Users often copy numbers from contacts or messages in exactly these forms.

The screen should accept them. Spaces and hyphens, plus a leading +86 or 86 country code in front of a mainland number, should be ignored. The same clean 11-digit number should be used wherever the screen sends or passes the phone on. Plain 11-digit input must behave exactly as it does now.

Today every place that reads the phone field uses `phoneInput.getText().toString().trim()`. That happens in `requestVerifyCode` for the SMS request, in `submit` for validation and the login or bind call, in `navigateAfterLogin` for the "mobile" extra, and in the code watcher's check of the other field. The phone watcher does the same thing on the `CharSequence` it receives. `trim` only strips whitespace at the ends. A number with inner spaces or hyphens therefore keeps them, its length is no longer 11, and every check fails.

Take "138 0013 8000" as an example. After trimming it is 13 characters long. The phone watcher hits the `length() != 11` branch and disables both the countdown control and the submit button. A pasted "+86 138-0013-8000" is 17 characters and fails the same way. It would also fail the `startsWith("1")` test.

The cause is that there is no single notion of "the phone number the user means". Each call site re-derives it from the raw text. So the fix is to introduce one normalisation. The five places then read the number through it instead of through `trim`.

The rule I want is small and conservative. First trim the text. Then walk it character by character, keep the digits, and skip spaces and hyphens. A `+` is allowed only as the first character. Any other character makes the function give back the trimmed text unchanged. That way letters or other punctuation are still judged exactly as today: the existing length and prefix checks decide.

After collecting the digits, a 13-digit string starting with "86" has that prefix removed. A mainland mobile number is 11 digits starting with 1, so a 13-digit string starting with 86 cannot be a domestic number typed in full. Stripping the prefix there is safe.

If the text began with `+` but the digits do not form an 86-prefixed 13-digit number, I also return the trimmed text. Otherwise "+13800138000" would quietly turn into a valid-looking number. "+44 …" would also slip past the character check, and then fail later for a less obvious reason.

I make the helper a static method that takes a `CharSequence`, because the phone watcher already has one in hand. A small instance method wraps it for the four places that read `phoneInput` directly. I considered a different approach: rewriting the field's text in `afterTextChanged` so that the field itself always holds bare digits. That would fire the watcher again from inside itself and move the cursor while the user types. It would also reformat what the user sees, which this task does not ask for. Keeping the field as typed and normalising on read is simpler and has no re-entrancy.

The phone watcher's two chains keep their structure, but they test the normalised string instead of `input.trim()`. The resend control is still enabled only for a result of length 11 starting with "1". It is still subject to the existing check on the "重发" label, which I leave alone. Submit still additionally needs exactly four trimmed characters in the code field.

The code watcher mirrors this. Its two `phoneInput.getText().toString().trim()` reads become the normalised read. That keeps the rule in both watchers identical, so either field being finished last can enable submit.

`submit` validates the normalised number. It passes that same value to `loginWithPhone` or `bindPhone2`. `requestVerifyCode` sends it to `getVerfyCode`. So the server receives the same 11-digit string it receives today for plain input, and never the spaced form. The "mobile" extra given to the profile form becomes the normalised number as well. Otherwise that screen would receive "138 0013 8000" while the account was created for "13800138000".

Comments that this makes false need mending. The class header says the watchers require "an 11-character number starting with 1". The phone watcher's comment speaks of "an 11-character trimmed number". The `navigateAfterLogin` comment says it passes "the trimmed phone". I will reword all three to describe the normalised number.

Now the examples under the new lines. "138 0013 8000" normalises to "13800138000": length 11, starts with 1, so the resend control is enabled. Submit is enabled once the code has four characters. "+86 138-0013-8000" collects "8613800138000", which is 13 digits starting with 86, so it also becomes "13800138000". Plain "13800138000" passes through unchanged, so current behaviour for ordinary input is identical. Something like "1380013800a" is returned trimmed as typed. It is 11 characters starting with 1, so it is treated exactly as it is today. That case is unchanged, and I am not tightening it here.

One thing still has to be checked. If the phone `EditText` in the layout probably carries an 11-character max length or a number-only input type, a pasted "138 0013 8000" would be cut or filtered before the watcher sees it. In that case the layout would need loosening too. This class cannot change that, so I only note it.

A test should pin the helper down on several inputs. "13800138000", "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" should all give "13800138000". "+13800138000", "+44 7700 900000" and "1380013800a" should come back as their trimmed text. An empty string should stay empty. On the screen, entering a spaced number and then a four-character code should enable submit, and entering them in the other order should too. The SMS request should carry the bare digits.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone screen that either signs in with an SMS code or binds a phone number, sending
  * along the edata extra, depending on the isLogin extra read in onCreate. Text watchers enable the
- * resend control and the submit button only for an 11-character number starting with 1 and a
- * 4-character code. Taps go through onClick to requestVerifyCode or submit, and submit calls
+ * resend control and the submit button only when the phone field reduces to an 11-digit number
+ * starting with 1 (spaces, hyphens and a +86 or 86 prefix are dropped) and the code has 4
+ * characters. Taps go through onClick to requestVerifyCode or submit, and submit calls
  * loginWithPhone or bindPhone2. Their results go to navigateAfterLogin, or, when the spam flag is
  * 1, to showBannedDialog and then openCustomerService. The progress overlay and the submit
  * button's enabled state are shared by these callbacks, and the failure and ban paths restore
@@ -92,7 +93,7 @@
             LogEventUtils.logEventSimple("login008");
         }
         ApiHelper.getApiService()
-                .getVerfyCode(phoneInput.getText().toString().trim(),isLoginMode?"0":"1",true)
+                .getVerfyCode(normalizedPhoneInput(),isLoginMode?"0":"1",true)
                 .compose(ResponseTransformer.handleResult())
                 .compose(TheadHelper.applySchedulers())
                 .subscribe(new Consumer<Object>() {
@@ -126,7 +127,7 @@
 
     @SuppressLint("CheckResult")
     private void submit() {
-        String phoneNum = phoneInput.getText().toString().trim();
+        String phoneNum = normalizedPhoneInput();
         String verfCode = codeInput.getText().toString().trim();
         if (11 != phoneNum.length() || !phoneNum.startsWith("1")) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -218,7 +219,7 @@
         }
         // A first login saves the login data and then opens the profile form. It passes the user,
         // the mode, an inner_source tag ("other_mobile" for login, "weixin" for bind) and the
-        // trimmed phone. This screen then closes.
+        // normalized phone. This screen then closes.
         if (loginBean.is_frist_login) {
             HiGameKit.saveLoginData(loginBean);
             Intent intent = new Intent(MomoKit.getContext(), InputUserDataActivity.class);
@@ -229,7 +230,7 @@
             }else {
                 intent.putExtra("inner_source", "weixin");
             }
-            intent.putExtra("mobile",phoneInput.getText().toString().trim());
+            intent.putExtra("mobile",normalizedPhoneInput());
 
             startActivity(intent);
             LogEventUtils.logEventWithInner("other_mobile", "new_user");
@@ -312,6 +313,43 @@
                 });
     }
 
+    /**
+     * Reduces the phone text to the digits the server expects. Spaces and hyphens are dropped,
+     * and a leading +86 or 86 in front of an 11-digit number is removed. Any other character, or a
+     * "+" not followed by 86 and 11 digits, leaves the trimmed text as typed, so the usual length
+     * and prefix checks judge it.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        String text = raw == null ? "" : raw.toString().trim();
+        StringBuilder digits = new StringBuilder();
+        boolean hadPlus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == ' ' || c == '-') {
+                continue;
+            } else if (c == '+' && i == 0) {
+                hadPlus = true;
+            } else {
+                return text;
+            }
+        }
+        String phone = digits.toString();
+        boolean hasCountryCode = phone.length() == 13 && phone.startsWith("86");
+        if (hadPlus && !hasCountryCode) {
+            return text;
+        }
+        if (hasCountryCode) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private String normalizedPhoneInput() {
+        return normalizePhone(phoneInput.getText());
+    }
+
     private void setupListeners() {
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -324,14 +362,14 @@
                 // Runs on every edit to the phone field. It recomputes the enabled state of the
                 // resend control and the submit button from the current text, without using any
                 // earlier state.
-                String input = charSequence.toString();
-                if (!StringUtils2.isNotEmpty(input)) {
-                    // The countdown control is enabled only for an 11-character trimmed number
+                String phone = normalizePhone(charSequence);
+                if (!StringUtils2.isNotEmpty(phone)) {
+                    // The countdown control is enabled only for an 11-digit normalized number
                     // starting with "1". Every other case disables it.
                     countDownView.setEnabled(false);
-                } else if (input.trim().length() != 11) {
+                } else if (phone.length() != 11) {
                     countDownView.setEnabled(false);
-                } else if (input.trim().startsWith("1")) {
+                } else if (phone.startsWith("1")) {
                     // 倒计时进行中（显示“重发”）时不重新启用
                     if (countDownView.getText().toString().equals("重发")
                             || !countDownView.getText().toString().contains("重发")) {
@@ -342,11 +380,11 @@
                 }
                 // Submit also needs the code field to hold exactly 4 trimmed characters. Without
                 // this check, typing the phone number last would never enable the button.
-                if (!StringUtils2.isNotEmpty(input)) {
-                    nextButton.setEnabled(false);
-                } else if (input.trim().length() != 11) {
-                    nextButton.setEnabled(false);
-                } else if (!input.trim().startsWith("1")) {
+                if (!StringUtils2.isNotEmpty(phone)) {
+                    nextButton.setEnabled(false);
+                } else if (phone.length() != 11) {
+                    nextButton.setEnabled(false);
+                } else if (!phone.startsWith("1")) {
                     nextButton.setEnabled(false);
                 } else if (codeInput.getText().toString().trim().length() == 4) {
                     nextButton.setEnabled(true);
@@ -390,9 +428,9 @@
                     nextButton.setEnabled(false);
                 } else if (input.trim().length() != 4) {
                     nextButton.setEnabled(false);
-                } else if (phoneInput.getText().toString().trim().length() != 11) {
-                    nextButton.setEnabled(false);
-                } else if (phoneInput.getText().toString().trim().startsWith("1")) {
+                } else if (normalizedPhoneInput().length() != 11) {
+                    nextButton.setEnabled(false);
+                } else if (normalizedPhoneInput().startsWith("1")) {
 
                     nextButton.setEnabled(true);
                 } else {
